Encrypting or decrypting a private key with a password always takes the PBE key factory and cipher from whichever installed provider comes first. A caller has no way to insist on a particular provider, for instance to keep all key handling in one provider or to avoid a weaker implementation that happens to be registered earlier. Encryption, decryption and the shared cipher setup should each accept an optional provider name. Without a name the behaviour must stay exactly as it is today, so that the key stores and PKCS#12 code keep working unchanged.

The class wraps a PKCS#8 EncryptedPrivateKeyInfo. It can encrypt a PrivateKeyInfo under a password (the three-argument constructor), decrypt back to a PrivateKey (decrypt), and set up the password cipher on its own through the static cipher method, which the keystore code also calls directly. All three paths meet in cipher. It reads the salt and iteration count from the algorithm parameters, calls SecretKeyFactory.getInstance(algorithm) and Cipher.getInstance(algorithm), initialises the cipher and zeroes the derived key if it is a PBEKey.

The comment in cipher says it plainly: no provider is named, so both objects come from the installed providers in their usual order. That is the gap. Whoever uses this class cannot say which implementation handles the password and the key bytes. For a class whose only job is protecting private keys with a password, that choice matters. A deployment may have a hardware-backed or certified provider it wants every key operation to go through. It may also have a provider registered early that it does not trust for this work. Today the only lever is reordering the global provider list, which affects the whole process.

I want an optional provider name on each of the three entry points, meaning the encrypting constructor, decrypt and cipher. Null means exactly what happens now. The existing signatures stay and delegate with null. That keeps every current caller working untouched. The keystore code calls EncryptedPrivateKeyInfo.cipher(mode, alg, new PBEKeySpec(passwd)) with three arguments, PrivateKeyExtension uses the three-argument constructor and decrypt(keySpec), and the PKCS#12 code only uses the no-argument constructor, the setters and getters, and encode. None of that changes.

I prefer a provider name as a String over a java.security.Provider object. The file already works with algorithm names as strings. The cryptox factories are probably modelled on the JCE ones, where getInstance(String, String) is the common form. A Provider-object variant could come later if someone needs it. I don't want two new overloads per entry point now.

Where the choice is made matters. The simplest way would be an if/else inline in cipher. I would rather put the two lookups into two small private helpers, keyFactory and newCipher. Each takes the algorithm and the provider name and calls either the one-argument or the two-argument getInstance. That keeps the parameter decoding, the init and the zeroising in cipher readable. It also makes the rule "null means installed order" sit in exactly one place for each factory. Both helpers declare GeneralSecurityException. Looking up an unknown provider probably throws NoSuchProviderException, and a missing algorithm NoSuchAlgorithmException. For the cipher there may also be a padding exception. All of these are GeneralSecurityException subclasses, which cipher already declares, so no new import or throws clause is needed.

A named provider has to supply both the key factory and the cipher. I don't want to fall back to the installed order if the named one lacks either. A silent fallback would defeat the point of naming a provider, since the caller would believe the key went through one implementation while it actually went through another. So if the named provider is missing or lacks the algorithm, the call fails with the provider lookup's own exception. I'll write that in the comment above the lookups, replacing the current remark, which would become false once a provider can be named.

The zeroising at the end of cipher needs one look. It only clears the key when it is a PBEKey, and leaves other key types alone. A foreign provider will probably hand back its own key class, so its key is not cleared here. That is the same thing that happens today when another provider comes first in the list, and the existing comment already covers it. I leave that part alone.

Decrypt has a second lookup besides the cipher. After decryption, EnhancedPKCS8EncodedKeySpec picks a KeyFactory from the algorithm inside the decrypted PrivateKeyInfo, through spec.getKeyFactory(). I don't know from this file whether that spec can be told which provider to use. I also don't want to reimplement the algorithm lookup here. So the new provider argument governs the password cipher only, and I'll say so in the decrypt javadoc and the comment inside it. Extending it to the KeyFactory would be a separate step that first has to check what EnhancedPKCS8EncodedKeySpec offers.

For the constructor, the three-argument form becomes this(pki, keySpec, alg, null). The four-argument form does what the old body did: clone the AlgorithmID, then encrypt the DER of the PrivateKeyInfo in mode 1, now through cipher with the provider. The field initialiser for algorithmID still runs before the body, and the clone then overwrites it, so nothing changes there. Passing a bare null to this(...) is unambiguous, because there is only one four-argument constructor. The same holds for decrypt(keySpec, null) and cipher(mode, algorithmID, keySpec, null).

The class javadoc should mention the new choice, since it is the first place a user looks to see what the class does. The javadoc of the old cipher should say that it uses the installed providers in their usual order, so nobody wonders which of the two to call.

Take an example with the algorithm named PBEWithSHAAnd3KeyTripleDES in the AlgorithmID. Under the present code, cipher(1, aid, spec) calls SecretKeyFactory.getInstance("PBEWithSHAAnd3KeyTripleDES") and Cipher.getInstance("PBEWithSHAAnd3KeyTripleDES"). The first installed provider that knows the name wins. After the change the same three-argument call reaches keyFactory and newCipher with a null provider and makes exactly those two calls. Calling cipher(1, aid, spec, "P") instead calls getInstance("PBEWithSHAAnd3KeyTripleDES", "P") on both factories. If "P" is not installed, the call fails before any key is derived, rather than quietly using another provider.

A second example is decrypt(keySpec, "P") on an instance decoded from DER. The salt and iteration count are read as before. The password cipher comes from "P" and decrypts encryptedData. The resulting bytes go into EnhancedPKCS8EncodedKeySpec as today, and its KeyFactory is still chosen the old way. A wrong password still fails either in doFinal or while the spec parses the bytes, just as the existing comment says.

Tests should pin down a few things. The three-argument constructor and decrypt(keySpec) must round-trip a key exactly as before. The provider-taking overloads must round-trip with the name of an installed provider that offers the PBE algorithm. A provider name that is not installed must raise a GeneralSecurityException from both encryption and decryption, and must not fall back. A test could also check that cipher(mode, alg, keySpec, null) gives a cipher from the same provider as the three-argument call. Nothing in the encode and decode paths changes, so the DER format of stored keys stays the same.

@@ -28,6 +28,11 @@
  * The algorithm is a password-based cipher (e.g. "PBEWithSHAAnd3KeyTripleDES")
  * whose parameters begin with the salt and the iteration count, as the PKCS#12
  * PBE parameters and the PEOBE parameters do.
+ * <p>
+ * By default the key factory and the cipher come from the installed providers in
+ * their usual order. Encryption, decryption and the cipher setup can instead be
+ * tied to one named provider, for instance to keep the password-based key handling
+ * in a particular provider or to avoid one that happens to be installed first.
  */
 public class EncryptedPrivateKeyInfo implements ASN1Type {
     private AlgorithmID algorithmID = new AlgorithmID();
@@ -52,10 +57,24 @@
      */
     public EncryptedPrivateKeyInfo(PrivateKeyInfo pki, PBEKeySpec keySpec,
             AlgorithmID alg) throws ASN1Exception, GeneralSecurityException {
+        this(pki, keySpec, alg, null);
+    }
+
+    /**
+     * Encrypts the private key with a password, using the named provider.
+     *
+     * @param pki the private key
+     * @param keySpec the password
+     * @param alg the cipher with its parameters (salt, iteration count, ...)
+     * @param provider the provider of the key factory and the cipher, or null for the
+     *        installed providers in their usual order
+     */
+    public EncryptedPrivateKeyInfo(PrivateKeyInfo pki, PBEKeySpec keySpec,
+            AlgorithmID alg, String provider) throws ASN1Exception, GeneralSecurityException {
         // The identifier is cloned, so the caller's object is not held by this instance.
         algorithmID = (AlgorithmID) alg.clone();
         // Mode 1 encrypts. The plaintext is the DER encoding of the PrivateKeyInfo.
-        encryptedData = cipher(1, algorithmID, keySpec).doFinal(pki.getEncoded());
+        encryptedData = cipher(1, algorithmID, keySpec, provider).doFinal(pki.getEncoded());
     }
 
     public AlgorithmID getAlgorithmID() {
@@ -82,19 +101,49 @@
      */
     public PrivateKey decrypt(PBEKeySpec keySpec)
             throws ASN1Exception, GeneralSecurityException {
+        return decrypt(keySpec, null);
+    }
+
+    /**
+     * Decrypts the private key with a password, using the named provider for the
+     * password-based key factory and cipher. The KeyFactory of the private key itself
+     * is still chosen from the algorithm inside the decrypted PrivateKeyInfo.
+     *
+     * @param keySpec the password
+     * @param provider the provider of the key factory and the cipher, or null for the
+     *        installed providers in their usual order
+     * @return the private key
+     */
+    public PrivateKey decrypt(PBEKeySpec keySpec, String provider)
+            throws ASN1Exception, GeneralSecurityException {
         // The decrypted bytes must be PrivateKeyInfo DER. The algorithm named inside them picks
-        // the KeyFactory, so a wrong password fails here or in doFinal.
+        // the KeyFactory, so a wrong password fails here or in doFinal. The provider only
+        // governs the password cipher, not that KeyFactory.
         EnhancedPKCS8EncodedKeySpec spec = new EnhancedPKCS8EncodedKeySpec(
-                cipher(2, algorithmID, keySpec).doFinal(encryptedData));
+                cipher(2, algorithmID, keySpec, provider).doFinal(encryptedData));
         return spec.getKeyFactory().generatePrivate(spec);
     }
 
     /**
      * The cipher of a password-based algorithm whose parameters begin with
      * the salt and the iteration count, set up for mode (1 encrypt, 2 decrypt).
+     * The key factory and the cipher come from the installed providers in their
+     * usual order.
      */
     public static Cipher cipher(int mode, AlgorithmID algorithmID, PBEKeySpec keySpec)
             throws ASN1Exception, GeneralSecurityException {
+        return cipher(mode, algorithmID, keySpec, null);
+    }
+
+    /**
+     * The cipher of a password-based algorithm whose parameters begin with
+     * the salt and the iteration count, set up for mode (1 encrypt, 2 decrypt).
+     *
+     * @param provider the provider of the key factory and the cipher, or null for the
+     *        installed providers in their usual order
+     */
+    public static Cipher cipher(int mode, AlgorithmID algorithmID, PBEKeySpec keySpec,
+            String provider) throws ASN1Exception, GeneralSecurityException {
         // Only the leading salt and iteration count are read, and the sequence is never closed.
         // Trailing fields, such as those of the PEOBE parameters, are therefore allowed.
         DERDecoder dec = new DERDecoder(algorithmID.getParameter());
@@ -103,10 +152,10 @@
                 dec.decodeIntegerAsInt());
 
         String algorithm = algorithmID.getAlgName();
-        // No provider is named, so the key factory and cipher come from the installed providers in
-        // their usual order.
-        SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance(algorithm);
+        // With no provider named, the key factory and cipher come from the installed providers in
+        // their usual order. A named provider must supply both; there is no fallback to others.
+        SecretKey key = keyFactory(algorithm, provider).generateSecret(keySpec);
+        Cipher cipher = newCipher(algorithm, provider);
         cipher.init(mode, key, params);
         // The cipher has already taken the key in init, so the key material can be cleared. Keys
         // of other types are left as they are.
@@ -116,6 +165,30 @@
         return cipher;
     }
 
+    /**
+     * The key factory for the algorithm, from the named provider or, if none is
+     * named, from the installed providers in their usual order.
+     */
+    private static SecretKeyFactory keyFactory(String algorithm, String provider)
+            throws GeneralSecurityException {
+        if (provider == null) {
+            return SecretKeyFactory.getInstance(algorithm);
+        }
+        return SecretKeyFactory.getInstance(algorithm, provider);
+    }
+
+    /**
+     * The cipher for the algorithm, not yet initialised, from the named provider or,
+     * if none is named, from the installed providers in their usual order.
+     */
+    private static Cipher newCipher(String algorithm, String provider)
+            throws GeneralSecurityException {
+        if (provider == null) {
+            return Cipher.getInstance(algorithm);
+        }
+        return Cipher.getInstance(algorithm, provider);
+    }
+
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         int id = enc.encodeSequence();
         algorithmID.encode(enc);
